Loading a game's info always replaces the global session and applies the locally saved flower count, so nobody can look up another game's details without disturbing the current one. Offer a fetch-only load that touches neither and gives the caller the info. Existing callers must see no change.

Today a successful load has one outcome: the parsed info gets the locally saved flower count merged in, becomes GameState.session, and "1" goes to the listener. The listener only receives that string, so the global session is the sole route to the result. Yet load accepts any game index, so asking about a game other than the current one overwrites shared state that the rest of the program probably relies on.

I want the choice to be a setting on the loader, on by default, because existing code calls load with three arguments and then sets a listener; none of that has to change. Having callers save and restore the session themselves would leave a window in which other code sees the wrong game. Since a fetch-only load no longer leaves its result in the session, the loader also needs an accessor for the info it fetched.

The flower count belongs with the session here. It is read through GameState.resourcePath, which probably points at the current game, so merging it into another game's info would be wrong. Say the current session is game 5, the saved count is 3, and game 8 is requested with a server flowerUnlockNum of 10. Now the session becomes game 8 with 3. With the setting off, the session stays on game 5, the listener still gets "1", and the accessor returns game 8 with 10. With the setting untouched, the first outcome remains.

The setting is copied when load is called, on the calling thread, so switching it later cannot alter a request already under way. The fetch-only path must send its own message before leaving, which keeps one message per load. The accessor is only meaningful after "1", because a failed load does not clear an earlier result. A test should pin down both modes, including an unchanged session and saved count when fetching only.

@@ -3,6 +3,7 @@
  * reports "1" or "0" to the inherited listener through a Handler. load sends a game_info GET,
  * parses the JSON, and merges in a locally saved flower count before setting GameState.session and
  * posting "1". A null response, a status that is not positive, or any exception posts "0".
+ * After setUpdateSession(false), load skips the merge and leaves the session as it is.
  */
 package engine.game.scene.net;
 
@@ -34,7 +35,21 @@
         }
     };
 
+    private volatile GameInfo loadedInfo;
+    private boolean updateSession = true;
+
+    /** When false, later loads leave GameState.session and the saved flower count alone. */
+    public void setUpdateSession(boolean updateSession) {
+        this.updateSession = updateSession;
+    }
+
+    /** The fetched info, to be read once the listener has received "1". */
+    public GameInfo getLoadedInfo() {
+        return loadedInfo;
+    }
+
     public void load(int gameIndex, int currentScreen, int landscape) {
+        final boolean storeSession = updateSession;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +79,13 @@
                             GameInfo gameInfo = new GameInfo(
                                     json.optJSONObject("data").optJSONObject(String.valueOf(gameIndex)));
                             gameInfo.check();
+                            loadedInfo = gameInfo;
+                            // The saved count goes with the session, so a fetch-only load stops here.
+                            if (!storeSession) {
+                                msg.obj = "1";
+                                handler.sendMessage(msg);
+                                return;
+                            }
                             // A count of -2 keeps the server's flowerUnlockNum. Any other value,
                             // including -1, replaces it.
                             if (count != -2) {
